The duplicate filter for incoming message lists is unreliable. The list of already-received message ids grows for the whole life of the process, so every lookup gets slower and memory is never released. It is read and written without coordination, so two batches arriving together can both let the same message through. An id is also recorded before the message is delivered. If delivery fails, a later resend of that message is silently dropped as a duplicate. Duplicates should be filtered safely under concurrency, within bounded memory, and only for messages that were actually delivered.

The message-list path in `handleMessageList` walks `messageListResp.getMessagesList()` and decides per item whether it has been seen before. It does that by calling `pendingMessageIds.contains(item.getMessageId())` and, when the id is new, `pendingMessageIds.add(item.getMessageId())`. Only after that does it call `MessageReceiver.getInstance().receive(item, page_indeix)`. The field is a package-level static `ArrayList<Long>` created once and never trimmed anywhere in these lines.

That gives three separate weaknesses in the filter, and all of them come from how this one structure is handled.

The first is growth. Every message id that ever arrives is appended and nothing is ever taken out. A long-running client keeps every id for as long as the process lives. Because the structure is an `ArrayList`, `contains` is a linear scan, so the check slows down with every message received. After a hundred thousand messages, each new item pays for a hundred-thousand-element scan.

The second is concurrency. `handleResponse` is public and static, and it is probably called from whatever thread the transport delivers responses on. Nothing in the file serialises those calls. A plain `ArrayList` shared between threads can corrupt its internal array under concurrent `add`. Even if it did not, the check-then-add is not atomic. Suppose two responses carrying message id 7 are processed at the same time. Both threads can see `contains(7)` as false before either adds it, and the message is handed to the receiver twice. That is exactly the duplicate the filter exists to stop.

The third is ordering. The id goes into the list before `receive` runs. If `receive` throws, the id stays recorded even though the message never reached the application. Take message 42: today the first delivery throws, 42 is already in the list, and any later resend of 42 hits the `continue` branch and is dropped for good. The filter then turns a transient failure into a lost message.

I want one atomic operation that checks and records an id together, under a lock. I want the remembered set capped so the oldest ids fall away first. And I want a way to take an id back out when delivery fails.

I keep `pendingMessageIds` as a `List<Long>` with the same name and no `final` modifier, because it is package-visible and other classes in the package may read it. I initialise it with `Collections.synchronizedList(new ArrayList<Long>())`. Individual calls then become thread-safe for any code that touches the list directly. For the compound check-and-add, the documented contract of a synchronized list is to synchronize on the list itself, so my code locks on the list instance. Code elsewhere in the package that follows the same contract interoperates correctly, and code that only does single reads stays safe. I read the field into a local before locking, so the lock and the operations always refer to the same list object, even if some other code replaced the field.

One alternative is to switch to a `LinkedHashSet` for constant-time lookup. That changes the declared type of a package-visible field, which could break other code in the package. It would also need a second structure kept in step with the list. The other option is to clear the list at some point, such as per page or per response. That would reintroduce duplicates across pages, which is the case the filter is really for.

A fixed cap of the most recent ids keeps the type and name unchanged and bounds both memory and the cost of `contains`. I set the cap at 1000 through a private constant. Eviction uses `subList(0, excess).clear()`, which drops the oldest entries in one operation while holding the lock. Insertion order in the list is arrival order, so the head of the list is always the oldest id.

The trade-off is deliberate. An id older than the last 1000 distinct messages is no longer remembered, so a very late redelivery of it would pass the filter again. In practice duplicates come from resends and overlapping pages shortly after the original. A window of recent ids covers that, while the unbounded list slowed down forever. Within one batch, nothing changes. If the same page contains id 5 twice, the first occurrence is recorded and delivered and the second is skipped, exactly as now.

For the failure case, I wrap the `receive` call in a try block. On a `RuntimeException` I remove the id again and rethrow the same exception. Propagation is therefore unchanged: the remaining items in the batch are still not delivered after a failure, as today, and the caller sees the same exception. The only difference is that a resend of message 42 is now delivered instead of being dropped.

The removal uses `remove(Long.valueOf(messageId))`. A bare `long` could otherwise be confused with the index overload in some refactoring, and the boxed call states the intent. `receive` may well hand work off asynchronously. In that case only synchronous failures are undone, which is still strictly better than now.

The loop also reads `item.getMessageId()` once into a local instead of three or four times. It is a `long`, since the existing code already boxes it into the `List<Long>`. The log lines keep the same texts and arguments. The comment above the check still says what happens: a duplicate is skipped and later items in the page are still delivered. The `continue` stays, so that comment remains true. The only new import is `java.util.Collections`.

What stays the same is everything outside this filter. `page_indeix` is still computed from the paging head as before. The feature check at the top of `handleMessageList` is untouched. The event path in `handleResponse` and every other branch of the dispatcher are unchanged.

A test should pin down the following. First, a page containing the same id twice delivers it once. Second, a second page repeating an id from the first page delivers nothing for that id. Third, after more than 1000 distinct ids have passed, the list's size never exceeds 1000, and the earliest id is no longer present while the newest ones are. Fourth, when the receiver throws for an id, the exception still propagates and the id is absent from the list afterwards, so the same id arriving again is delivered. Finally, a concurrency test: two threads feed pages with the same id at the same time, and the receiver sees that id exactly once.

@@ -34,6 +34,7 @@
 
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -45,7 +46,47 @@
 
     private static final String[] strings;
 
-    static List<Long> pendingMessageIds = new ArrayList<Long>();
+    /** How many of the most recently delivered message ids are remembered for duplicate detection. */
+    private static final int MAX_PENDING_MESSAGE_IDS = 1000;
+
+    /**
+     * Ids of messages already handed to the receiver, oldest first. At most
+     * {@link #MAX_PENDING_MESSAGE_IDS} entries are kept; older ids are dropped first.
+     * Synchronize on the list itself for any compound check-then-act use.
+     */
+    static List<Long> pendingMessageIds = Collections.synchronizedList(new ArrayList<Long>());
+
+    /**
+     * Atomically records a message id as delivered unless it was recorded before,
+     * evicting the oldest ids once the limit is exceeded.
+     * @param messageId id of the message about to be delivered
+     * @return true if the id was new and the message should be delivered
+     */
+    private static boolean markReceived(long messageId) {
+        List<Long> ids = pendingMessageIds;
+        synchronized (ids) {
+            if (ids.contains(messageId)) {
+                return false;
+            }
+            ids.add(messageId);
+            int excess = ids.size() - MAX_PENDING_MESSAGE_IDS;
+            if (excess > 0) {
+                ids.subList(0, excess).clear();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Forgets a message id whose delivery failed, so a later resend is not taken for a duplicate.
+     * @param messageId id of the message that could not be delivered
+     */
+    private static void forgetReceived(long messageId) {
+        List<Long> ids = pendingMessageIds;
+        synchronized (ids) {
+            ids.remove(Long.valueOf(messageId));
+        }
+    }
 
     // Decodes the string table used below.
     static {
@@ -513,15 +554,21 @@
         }
 
         for (ImProtos.MessageItem item : messageListResp.getMessagesList()) {
-            Logger.verbose(strings[2], strings[0] + item.getMessageId());
+            long messageId = item.getMessageId();
+            Logger.verbose(strings[2], strings[0] + messageId);
             // Skip a message that was already received; the ones after it are still delivered.
-            if (pendingMessageIds.contains(item.getMessageId())) {
-                Logger.debug(strings[2], strings[3] + item.getMessageId());
+            if (!markReceived(messageId)) {
+                Logger.debug(strings[2], strings[3] + messageId);
                 continue;
             }
-            pendingMessageIds.add(item.getMessageId());
-
-            MessageReceiver.getInstance().receive(item, page_indeix);
+
+            try {
+                MessageReceiver.getInstance().receive(item, page_indeix);
+            } catch (RuntimeException e) {
+                // Delivery failed, so a later resend of this message must not be treated as a duplicate.
+                forgetReceived(messageId);
+                throw e;
+            }
         }
     }
 
